There is currently no in-game way to see what the plugin actually loaded. Structures can be silently dropped for several reasons: they are disabled, their key is unknown, or they are missing from the config. Whether chunk-time spawning is switched on is also invisible. Add a `list` subcommand that reports this. It should show each loaded structure with its spawn chance and whether its biomes are restricted, plus the current spawning state. It should be available through both command names and tab completion.

Today the executor recognises three subcommands. It handles `reload` and `initialize` inside the `args.length == 1` block and `spawn` with two arguments. Anything else falls through to the usage text. After a reload, the only feedback is "RuinedStructures999 config reloaded." The reload can still leave the `structures` map with fewer entries than the file lists, because entries may be disabled, unrecognised or malformed. Those cases only produce console warnings, if any. `spawningEnabled` starts false on every enable and is flipped only by `initialize`. A player or operator has no way to tell which state the server is in, short of waiting for new chunks.

I want a read-only `list` subcommand that sits next to `reload` and `initialize` in the single-argument block. It has no arguments and no side effects, so it fits there naturally and works from the console too. The player-only check belongs to `spawn` and does not apply. The keys are printed sorted, matching how tab completion already orders structure names, so the output is stable across reloads even though the backing map is a `HashMap`. For each entry I show the lowercase key, because that is exactly what `spawn` accepts. I also show `getSpawnChance()` and a biome summary. An empty `allowedBiomes` set means no restriction (the same rule `isBiomeAllowed` uses), so I print "any biome" in that case and a count otherwise. Reading `allowedBiomes` directly from the outer class is fine because `Structure` is a nested class of it. The last line states whether spawning on new chunks is enabled or disabled. When the map is empty I say so explicitly instead of printing a zero-length list.

I considered adding a separate `disable` subcommand, since spawning can only be turned on. That is a behaviour change to spawning rather than visibility, though, and the missing feedback is the more basic gap. Surfacing the state first makes any later toggle easier to reason about.

Example: with `ruined_camp` and `collapsed_watchtower` enabled and no biome lists, `/rs999 list` currently prints the four usage lines. After the change it prints "Loaded structures (2):", then "- collapsed_watchtower: spawn chance 0.2, any biome" and "- ruined_camp: spawn chance 0.2, any biome". It ends with "Spawning on new chunks is disabled." until `initialize` has been run. Tab completion for the prefix "l" currently returns an empty list and will return `list`. The prefix "s" still yields only `spawn`. I append `list` after the existing three so their relative order is unchanged.

The usage text gains one line describing `list`. Every other message and branch stays as it is. A test should pin down several things. The sorted output and the enabled/disabled line before and after `initialize`. The empty-map message when the `structures` section is missing. That mixed-case `LIST` is accepted, since matching uses `equalsIgnoreCase`.

@@ -82,6 +82,24 @@
                     spawningEnabled = true;
                     sender.sendMessage("RuinedStructures999 structure spawning enabled on new chunks.");
                     return true;
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    // Read-only report of what the last reload loaded; keys are shown lowercased and
+                    // sorted, exactly as the spawn subcommand accepts them.
+                    if (structures.isEmpty()) {
+                        sender.sendMessage("No structures are loaded; check config.yml.");
+                    } else {
+                        sender.sendMessage("Loaded structures (" + structures.size() + "):");
+                        structures.keySet().stream().sorted().forEach(key -> {
+                            Structure struct = structures.get(key);
+                            // An empty biome set means no restriction, as in isBiomeAllowed.
+                            String biomes = struct.allowedBiomes.isEmpty()
+                                ? "any biome"
+                                : struct.allowedBiomes.size() + " biome(s)";
+                            sender.sendMessage("- " + key + ": spawn chance " + struct.getSpawnChance() + ", " + biomes);
+                        });
+                    }
+                    sender.sendMessage("Spawning on new chunks is " + (spawningEnabled ? "enabled" : "disabled") + ".");
+                    return true;
                 }
             } else if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
                 if (!(sender instanceof Player)) {
@@ -117,6 +135,7 @@
             sender.sendMessage("Usage:");
             sender.sendMessage("/ruinedstructures999 reload - Reload config");
             sender.sendMessage("/ruinedstructures999 initialize - Enable spawning on new chunks");
+            sender.sendMessage("/ruinedstructures999 list - Show loaded structures and spawning state");
             sender.sendMessage("/ruinedstructures999 spawn <structureName> - Spawn structure at your location");
             return true;
         });
@@ -284,6 +303,7 @@
             if ("reload".startsWith(args[0].toLowerCase(Locale.ROOT))) completions.add("reload");
             if ("initialize".startsWith(args[0].toLowerCase(Locale.ROOT))) completions.add("initialize");
             if ("spawn".startsWith(args[0].toLowerCase(Locale.ROOT))) completions.add("spawn");
+            if ("list".startsWith(args[0].toLowerCase(Locale.ROOT))) completions.add("list");
             return completions;
         } else if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
             String partial = args[1].toLowerCase(Locale.ROOT);
